For US-unit feeds, the current-conditions wind text comes out with a trailing space after it is converted to km/h, and that space is then shown on screen. The conversion also runs on any text whose last two tokens look like "number unit", whatever the unit is. If the text is already in kmh, for example because it was converted once before, the speed is converted a second time. Tabs or other non-space whitespace between the speed and its unit also stop the conversion. The conversion should touch only text that really ends in an mph speed and should produce clean, single-spaced text.

The prepare method runs only when the unit system equals ConvertUtils.UNIT_SYSTEM_US. It splits wind_condition.data on single spaces and overwrites the last token with "kmh" without looking at it. It parses the token before that as an integer number of mph and replaces it with the ConvertUtils.toKM result. It then rebuilds the string by appending each token followed by a space. Every failure is swallowed. The swallowing is intended, and the existing comment explains why it is safe: only the array is touched until the very last assignment.

The first defect is the rejoin loop. Every token, the last one included, is followed by a space, so a successful conversion always leaves a trailing space. The view binder passes currentConditions.wind_condition.data straight to a TextView. The stray space therefore ends up in the UI and in any comparison made against the string.

The second defect is that the unit token is never checked. The code assumes the last word is "mph" and overwrites it blindly. Take "Wind: N at 8 kmh " as it comes out of one conversion. Running prepare on it again gives [Wind:, N, at, 8, kmh], because split drops trailing empty strings. The 8 then gets converted as if it were mph and grows a second time. The same happens if a US-flagged feed already reports km/h. The method is not idempotent, and it happily mangles anything that is not mph. Weather probably calls prepare once per parse, but nothing in this class stops it from running twice on the same object, and a conversion should not depend on that.

The third, smaller defect is splitting on a literal single space. "Wind: N at 5\tmph" becomes tokens where "5\tmph" is one piece. The code then overwrites it with "kmh" and tries to parse "at", which throws. The text stays unconverted even though it plainly carries an mph speed. Trimming and splitting on a run of whitespace handles tabs, doubled spaces and a trailing newline the same way.

The fix stays inside CurrentConditions. I add two private static constants for the "mph" and "kmh" unit words and a small private join helper that puts a space only between tokens. Simple XML only maps the annotated fields, and static fields are never bound, so the constants cannot disturb parsing. I considered just calling trim() on the built string to remove the trailing space. That would fix the first defect but still double-convert kmh text, and the missing unit check is the more serious problem. Checking the unit first covers both the re-run case and the already-metric case with one condition.

The new order inside the try block: trim and split on "\\s+". If there are fewer than two tokens, or the last token is not "mph" ignoring case, the method returns without touching anything. Otherwise it parses the speed, converts it, writes the new number and "kmh" into the array, and assigns the joined result. The unit is now written after the parse rather than before it. That changes nothing observable, because only the array is involved until the final assignment. The old comment about that ordering no longer fits and is reworded to say only that the array changes until the final assignment. The comment on swallowed failures stays as it is.

Consider "Wind: N at 5 mph". Today it becomes "Wind: N at X kmh " with a trailing space, where X is whatever toKM(5) returns. After the fix it becomes "Wind: N at X kmh". Feeding that output back in is where the two versions really differ. Today the X is treated as mph and converted again. After the fix the last token is "kmh", so the method returns and the text stays exactly as it was.

Edge cases: an empty wind string trims to "", which splits into a single empty token, so the length check returns early. Today that case throws ArrayIndexOutOfBounds, which is swallowed, so the outcome is the same: the text is unchanged. A null unit system or a missing wind element still throws inside the try and is still swallowed. "MPH" in upper case is converted, as it is today, and the output unit is the lower-case "kmh" the current code already writes. A non-numeric speed before "mph" still fails parseInt and leaves the text as parsed.

Callers will notice three things. Converted text no longer ends in a space. Runs of whitespace inside converted text collapse to single spaces. Text whose last word is not mph is left alone instead of having its number converted and its unit replaced. The getters, setters, field names and the prepare signature do not change, so Weather and the view binder compile and behave as before apart from those differences in the text.

A test should pin down that "Wind: N at 5 mph" with the US unit system gives a string with no trailing space, ending in the toKM value and "kmh". It should check that calling prepare twice gives the same result as calling it once, that "Wind: N at 8 kmh" is untouched, that a tab between speed and unit still converts, and that a non-US unit system leaves the text exactly as it was.

@@ -1,7 +1,7 @@
 /*
  * Maps the current-conditions element of a weather XML document onto Data fields, skipping
  * unrecognised child elements because strict is off. After parsing, prepare rewrites the wind text
- * in place when the feed uses US units.
+ * in place from mph to kmh when the feed uses US units and the text really ends in an mph speed.
  */
 package com.weather.lite.xml;
 
@@ -12,6 +12,10 @@
 
 @Root(strict = false)
 public class CurrentConditions extends WeatherCondition {
+
+    private static final String MPH_UNIT = "mph";
+
+    private static final String KMH_UNIT = "kmh";
 
     @Element
     public Data temp_c;
@@ -25,27 +29,24 @@
     @Element
     public Data wind_condition;
 
-    // For US units, rewrites the wind speed at the end of the wind text from mph to kmh
+    // For US units, rewrites the wind speed at the end of the wind text from mph to kmh. Text whose
+    // last token is not mph, such as text already rewritten by an earlier call, is left alone.
     public void prepare(String unit_system) {
         // Any failure is swallowed and leaves the text as parsed, whether the unit system is null,
         // the wind element is missing or the speed is not a number.
         try {
             if (unit_system.equals(ConvertUtils.UNIT_SYSTEM_US)) {
-                String[] arr = wind_condition.data.split(" ");
-                // The unit token is overwritten before the number is parsed, but only the array
-                // changes, so a parse failure still leaves wind_condition.data untouched.
-                arr[arr.length - 1] = "kmh";
+                String[] arr = wind_condition.data.trim().split("\\s+");
+                if (arr.length < 2 || !MPH_UNIT.equalsIgnoreCase(arr[arr.length - 1])) {
+                    return;
+                }
+                // Only the array changes until the final assignment, so a parse failure still
+                // leaves wind_condition.data untouched.
                 int mph = Integer.parseInt(arr[arr.length - 2]);
                 int kmh = ConvertUtils.toKM(mph);
                 arr[arr.length - 2] = kmh + "";
-                // Rejoins the tokens with a space after each one, so the rewritten text ends in a
-                // trailing space.
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < arr.length; i++) {
-                    builder.append(arr[i]);
-                    builder.append(" ");
-                }
-                wind_condition.data = builder.toString();
+                arr[arr.length - 1] = KMH_UNIT;
+                wind_condition.data = join(arr);
             }
 
         } catch (Exception e) {
@@ -86,5 +87,17 @@
         this.wind_condition = windCondition;
     }
 
+    // Rejoins tokens with a single space between them and none at the end
+    private static String join(String[] tokens) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tokens.length; i++) {
+            if (i > 0) {
+                builder.append(" ");
+            }
+            builder.append(tokens[i]);
+        }
+        return builder.toString();
+    }
+
 
 }
